The registration screen tests are hard to read because each step is spelled out through view lookups, casts, dialog internals and the raw reply text of the request recorder. The same chains recur in all three tests. Two tests decide that no nickname check was sent by comparing that text with a literal, while a third digs through it as JSON.

Make each test read as the steps a user takes and the outcome expected. No existing check may be lost. The two rejection tests should also confirm that the default birthday really is filled in, since they depend on it.

The tests here are sound in what they prove, but awkward in how they say it. Every tap is a findViewById followed by performClick, the birthday takes a tap plus a reach into ShadowDialog, and setting the text "Tom" needs a cast wrapped around the lookup. A reader has to translate each chain back into "choose male" or "tap next" before seeing what a test is about.

The recorder is the worst part. The happy path parses the reply of StandIns.control and walks through get(0), getAsJsonObject, the body and nickName in one long expression. The rejection tests take the same reply for the same path and compare it with the literal "[]". So one piece of data is read in two unrelated ways, and the path string is written three times.

The literal comparison is also about formatting, not meaning. If the recorder answered "[ ]" for an empty list, the present assertion would fail although no request was recorded. Parsed as JSON, both forms are the same empty array. I have no reason to think the reply contains such spacing today, but a test about whether a request went out should not rest on it.

I want one place that knows the path and turns the reply into a JsonArray, recordedNicknameChecks. On top of it sit firstCheckedNickname for the happy path and assertNoNicknameWasChecked for the two rejections. The assertion compares against a new, empty JsonArray instead of checking that the size is zero, because JsonArray has value equality and a failure then prints the recorded requests. A bare size would only say that 1 was found where 0 was expected, which loses the content the present string comparison does show.

For the tapping I use a small tap method that takes the activity and a view id. I considered a separate object wrapping the screen, with a method for every field, but three tests in one class do not earn another type. Keeping the R.id names at the call site also leaves it obvious which control is touched. The helpers are private and static, since none of them needs state from the test instance. They take RegisterBasicInfoActivity itself, not a general activity type, which also makes a signature clash with something inherited from AppTest unlikely.

The birthday step deserves a name of its own, because it occurs both in the happy path and in the shared setup. The happy path confirms the untouched picker and then asserts that the field shows "1990-1-1". The setup performs the same two clicks and asserts nothing. That is a real gap: if the picker stopped filling the field, the rejection test with the cleared nickname could still pass, because a missing birthday would probably stop the next button as well. It would then prove nothing about the nickname.

Putting the label assertion inside pickTheDefaultBirthday closes that gap without any extra code in the tests. The happy path keeps its check at the same point in the sequence, before next is tapped, and the two rejection tests gain it. The expected value should hold there too, since the picker is opened and confirmed in the same way; the only differences in that setup are the phone number, the chosen sex and the nickname still being empty, and none of them ought to influence the starting date. The explanation of why an untouched picker gives that date belongs with the helper, so it moves there.

Take the nickname "Tom". At present the test casts the field, sets the text, taps next, and later compares the reply "[]" with the literal "[]". With the helpers it calls typeNickname with "Tom", taps next, and the reply "[]" parses to an empty array equal to the expected one. If the app wrongly sent the check, the reply would be an array holding one record; the string comparison fails on that now, and the array comparison fails on it as well, with the record in the message.

The cleared nickname is the second example. The test sets "小明" and then an empty text, and next must not send the earlier value. The order of those two calls is the whole point of the case, so both stay as separate typeNickname calls with the explanatory comment above them. Each call looks the field up again, which makes no difference because it is the same view in the same activity. The final check that no activity was started stays as it is.

Malformed replies must not slip through the parsed form. If the recorder returned nothing, or a JSON null, or an object, getAsJsonArray throws and the test still fails, only with an exception in place of a comparison message. In the happy path an empty array still makes get(0) throw, exactly as the long chain does now. So nothing that fails today for a good reason starts to pass; the only tolerance gained is for whitespace in the JSON text.

I leave firstCheckedNickname at the first record and do not demand exactly one. Whether the screen may legitimately send the check more than once is a question about the app, and it would have to be checked before a test pins it down. The helper's comment says "first" so that nobody reads a stronger promise into it. The nickname field in the happy path also remains a local variable, because the wait for the random name and the later comparison with the sent value both need it.

The remaining needs are small. JsonArray and JsonObject have to be imported from the Gson package that already supplies JsonParser, and EditText and TextView are still used. The wait for the next activity, the toast text, the from extra and the comparison of the sent nickname with the field stay where they are. As these are tests themselves, what matters is that all three still run and that the rejection tests now fail at the birthday step if the default date is not filled in.

@@ -20,6 +20,8 @@
 import cn.calvera.love.data.CacheData;
 import cn.calvera.love.entity.AccountInfo;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -38,24 +40,18 @@
         signIn("13900000001");
         RegisterBasicInfoActivity register = start(RegisterBasicInfoActivity.class);
 
-        register.findViewById(R.id.rbFeMale).performClick();
-        register.findViewById(R.id.randomNameTv).performClick();
+        tap(register, R.id.rbFeMale);
+        tap(register, R.id.randomNameTv);
         EditText nickname = register.findViewById(R.id.nickNameView);
         // The random nickname fills the field later, hence the wait before moving on.
         waitUntil(() -> nickname.length() > 0);
-        register.findViewById(R.id.birthView).performClick();
-        // Confirming the date picker untouched keeps its starting date, which the next line shows
-        // as 1990-1-1.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
-        assertEquals("1990-1-1", ((TextView) register.findViewById(R.id.birthView)).getText().toString());
-        register.findViewById(R.id.nextBtn).performClick();
+        pickTheDefaultBirthday(register);
+        tap(register, R.id.nextBtn);
         waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
 
         UploadAvatarActivity avatar = follow(register, UploadAvatarActivity.class);
         assertEquals(1, avatar.getIntent().getIntExtra("from", 0));
-        // Reads the first recorded parameter check and takes the nickName that was sent in it.
-        String sent = JsonParser.parseString(StandIns.control("records?path=manage/param/check", null))
-                .getAsJsonArray().get(0).getAsJsonObject().getAsJsonObject("body").get("nickName").getAsString();
+        String sent = firstCheckedNickname();
         AccountInfo account = CacheData.getInstance().getAccountInfo();
         assertEquals(nickname.getText().toString(), sent);
         assertEquals(sent, account.nickname);
@@ -70,14 +66,13 @@
 
         // The first tap has the nickname empty, and the second, with Tom, meets the Chinese-only
         // rule.
-        register.findViewById(R.id.nextBtn).performClick();
-        ((EditText) register.findViewById(R.id.nickNameView)).setText("Tom");
-        register.findViewById(R.id.nextBtn).performClick();
+        tap(register, R.id.nextBtn);
+        typeNickname(register, "Tom");
+        tap(register, R.id.nextBtn);
         idle();
 
         assertEquals("只支持中文昵称", latestToast());
-        // An empty array means neither tap reached the nickname check request.
-        assertEquals("[]", StandIns.control("records?path=manage/param/check", null));
+        assertNoNicknameWasChecked();
         assertFalse(register.isFinishing());
     }
 
@@ -85,15 +80,14 @@
     public void s9AClearedNicknameIsNotSent() {
         RegisterBasicInfoActivity register = startAsAManBornOnTheDefaultDay("13900000003");
 
-        EditText nickname = register.findViewById(R.id.nickNameView);
         // Typing and then clearing leaves the field empty; next must treat it as unfilled rather
         // than keep the earlier value.
-        nickname.setText("小明");
-        nickname.setText("");
-        register.findViewById(R.id.nextBtn).performClick();
+        typeNickname(register, "小明");
+        typeNickname(register, "");
+        tap(register, R.id.nextBtn);
         idle();
 
-        assertEquals("[]", StandIns.control("records?path=manage/param/check", null));
+        assertNoNicknameWasChecked();
         // No activity was started, so the screen stays on registration.
         assertNull(shadowOf(register).peekNextStartedActivity());
     }
@@ -105,9 +99,44 @@
     private RegisterBasicInfoActivity startAsAManBornOnTheDefaultDay(String phone) {
         signIn(phone);
         RegisterBasicInfoActivity register = start(RegisterBasicInfoActivity.class);
-        register.findViewById(R.id.rbMale).performClick();
-        register.findViewById(R.id.birthView).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
+        tap(register, R.id.rbMale);
+        pickTheDefaultBirthday(register);
         return register;
     }
+
+    /**
+     * Opens the date picker and confirms it untouched, which keeps its starting date, shown in the
+     * field as 1990-1-1.
+     */
+    private static void pickTheDefaultBirthday(RegisterBasicInfoActivity register) {
+        tap(register, R.id.birthView);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
+        TextView birthday = register.findViewById(R.id.birthView);
+        assertEquals("1990-1-1", birthday.getText().toString());
+    }
+
+    private static void tap(RegisterBasicInfoActivity register, int viewId) {
+        register.findViewById(viewId).performClick();
+    }
+
+    private static void typeNickname(RegisterBasicInfoActivity register, String text) {
+        EditText nickname = register.findViewById(R.id.nickNameView);
+        nickname.setText(text);
+    }
+
+    /** The nickName sent in the first recorded parameter check. */
+    private static String firstCheckedNickname() {
+        JsonObject body = recordedNicknameChecks().get(0).getAsJsonObject().getAsJsonObject("body");
+        return body.get("nickName").getAsString();
+    }
+
+    /** An empty array of records means no tap reached the nickname check request. */
+    private static void assertNoNicknameWasChecked() {
+        assertEquals(new JsonArray(), recordedNicknameChecks());
+    }
+
+    private static JsonArray recordedNicknameChecks() {
+        String records = StandIns.control("records?path=manage/param/check", null);
+        return JsonParser.parseString(records).getAsJsonArray();
+    }
 }
